The three places that launch a step (camera, picker, crop) each build the request bundle from Args plus Params and start the activity in their own copy of the same lines. The crop launch also makes two temp file uris: it records one in its Args but has UCrop write to the other. The launch should happen in one consistent way, and the recorded crop uri should be the real output.

Each launch path repeats one sequence. It turns an Args into a Bundle, puts the Params under the PARAMS key, then calls delegate.startActivityForResult with SelectPictureResponseDelegate.class. This happens in internalTakePicture, internalSelectPicture and cropImage. The copies agree today, but they are the contract onActivityResult relies on when it reads Args and PARAMS back from getArguments(). A fourth path, or a change to one copy, could quietly break that pairing.

The crop path has an oddity of its own. It assigns outputUri from FileUtils.newTempFileUri() and then calls FileUtils.newTempFileUri() a second time for the UCrop destination. So the uri stored in the TYPE_CROP Args is not the one UCrop writes to, and an extra temp file uri is made for nothing.

I want one private static helper that takes the delegate, the intent, the Args and the Params. It builds the bundle and starts the activity. Passing the delegate in matters: internalTakePicture calls getDelegate before it creates the image file, so an invalid listener throws before any file exists. The helper must not fetch the delegate itself, or that order would change.

I am leaving the null-to-noExtras defaulting in the callers. cropImage reads hasAspectRatio and hasMaxSize before it launches, so it needs the default earlier than any helper could supply it. The helper also catches nothing. The try around the camera launch still turns ActivityNotFoundException into a log line, the picker launch still lets it propagate as before, and cropImage's catch of Exception still covers its call.

For cropping, I reuse outputUri as the UCrop destination. Take a camera photo with SQUARE_PARAMS. Today the copied uri goes to cropImage, which creates temp uri A for the Args and temp uri B for UCrop. The later TYPE_CROP result yields UCrop.getOutput(data), which is B, and the listener gets B while A is never used. With the new lines only A is created. UCrop writes to A, the Args hold A, and the listener gets A. The callback contract is unchanged: onActivityResult still takes the crop uri from UCrop.getOutput(data), and it still delivers whatever uri the crop produced. For a plain select with null Params, the bundle still holds the TYPE_SELECT args plus a noExtras Params under PARAMS, so nothing differs for those callers.

A test should launch each step against a stub delegate and check three things. The bundle it receives must decode back to the same Args type and uri. getParcelable(PARAMS) must equal the Params passed in. For the crop case, the uri in the Args must equal the destination in the UCrop intent.

@@ -230,11 +230,8 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        Bundle arguments = Args.createTakeArgs(photoURI).toBundle();
-        arguments.putParcelable(PARAMS, extraParams);
-
         try {
-            delegate.startActivityForResult(takePictureIntent, SelectPictureResponseDelegate.class, arguments);
+            launch(delegate, takePictureIntent, Args.createTakeArgs(photoURI), extraParams);
         } catch (ActivityNotFoundException exception) {
             Timber.e(exception, "No camera app available to handle ACTION_IMAGE_CAPTURE");
         }
@@ -265,10 +262,21 @@
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
 
-        Bundle arguments = Args.createSelectArgs().toBundle();
-        arguments.putParcelable(PARAMS, extraParams);
-
-        delegate.startActivityForResult(photoPickerIntent, SelectPictureResponseDelegate.class, arguments);
+        launch(delegate, photoPickerIntent, Args.createSelectArgs(), extraParams);
+    }
+
+    /**
+     * Stores the args and params in one bundle and launches the intent with this class as the
+     * result callback, so onActivityResult can read both back from getArguments(). Exceptions
+     * from the launch reach the caller.
+     */
+    private static void launch(ActivityResponseDelegate delegate,
+                               Intent intent,
+                               Args args,
+                               Params params) {
+        Bundle arguments = args.toBundle();
+        arguments.putParcelable(PARAMS, params);
+        delegate.startActivityForResult(intent, SelectPictureResponseDelegate.class, arguments);
     }
 
     /**
@@ -287,8 +295,7 @@
             Context context = getContext();
             if (context != null) {
                 Uri outputUri = FileUtils.newTempFileUri();
-                UCrop crop = UCrop.of(uri,
-                        FileUtils.newTempFileUri());
+                UCrop crop = UCrop.of(uri, outputUri);
                 if (extraParams.hasAspectRatio()) {
                     crop = crop.withAspectRatio(extraParams.aspectX(), extraParams.aspectY());
                 }
@@ -298,10 +305,7 @@
 
                 final Intent cropIntent = crop.getIntent(context);
 
-                Bundle arguments = Args.createCropArgs(outputUri).toBundle();
-                arguments.putParcelable(PARAMS, extraParams);
-
-                delegate.startActivityForResult(cropIntent, SelectPictureResponseDelegate.class, arguments);
+                launch(delegate, cropIntent, Args.createCropArgs(outputUri), extraParams);
                 return true;
             }
         } catch (Exception ignore) {
